A deep-link payment does not survive its activity being recreated. After a rotation or other configuration change, the presenter keeps no record that the payment was already launched, so starting it again begins a second payment for the same order. Meanwhile onDestroy has already released the running PayService, so the result that eventually comes back has nothing to be forwarded to. The presenter should be able to keep its order and "already launched" state across recreation, resume without relaunching, and keep the running service alive while the activity is only being recreated.

The presenter keeps three pieces of state: payOrder and orderId, read from the launching Intent by loadIntent, and requestCode, which falls back to -1. startPay builds a PayService, starts it, saves it in PayServiceNative under orderId and launches the deep-link task. onActivityResult and onDestroy look the service up again by orderId. Nothing records whether startPay has already run. All of this lives only in the presenter object, which goes away with the activity.

That becomes a problem when the activity is recreated while the other app is handling the payment. The old presenter's onDestroy calls release on the service saved for the order. The new activity reads its Intent again, and an Intent survives recreation, so loadIntent recovers payOrder and orderId. But the new presenter cannot tell that the payment is already running. If the activity calls startPay from its creation path, as it probably does, a second PayService is built and a second deep link is launched for the same order. If it does not, the service that would receive the result has already been released.

Take an order with orderId "A1" and requestCode 5. Today, after a rotation mid-payment, the first presenter releases the "A1" service, and the second presenter starts a fresh PayService for "A1" and launches the pay task again. The user sees the payment app a second time. With the new behaviour, the first presenter writes "A1", the order, 5 and payStarted = true into the saved Bundle. The second presenter restores those values, and startPay returns at once because payStarted is set. When the activity is only changing configuration, the first presenter also keeps the "A1" service in PayServiceNative. onActivityResult in the new presenter then still finds it by orderId.

The state itself goes into the normal Android instance-state Bundle through two public methods, saveInstanceState and restoreInstanceState. These names are plain methods, not overrides, because the contract's abstract Presenter does not declare them and the activity has to call them itself. payOrder is already Parcelable, since loadIntent gets it from getParcelableExtra, so putParcelable works for it. orderId, requestCode and the new payStarted flag are primitives or strings. The keys are private constants prefixed with "state_", so they cannot clash with the "payOrder" and "requestCode" extras the Intent already uses. Those extras stay exactly as they are, because callers build Intents with them.

I restore payOrder and orderId from the Bundle, not only from the Intent. That way a restored presenter is self-contained, even when setOrderId changed orderId after loadIntent. restoreInstanceState checks the same thing loadIntent checks: the order must be non-null and the id non-empty. If that check fails, it logs and returns false and leaves the current fields alone, so the activity can fall back to loadIntent. It does not call showInvalidOrder. A missing saved state is normal on first creation and should not be reported to the user as a bad order. A null Bundle also returns false. A saved requestCode that is somehow absent comes back as -1, the same fallback loadIntent uses.

An alternative would be to make startPay check PayServiceNative for an existing service under orderId and skip when one is found. I prefer an explicit flag. After process death, or after a release, no service exists even though the deep link was already opened. A lookup alone would then start the payment a second time, which is the very thing I want to prevent. With payStarted, a restored presenter never relaunches. If its service is gone, startPay reports it through listener.onError with code 7, the code onActivityResult already uses for a missing service. The new message follows the existing "onActivityResult payService error" pattern. payStarted is set only after launch has been called, so a startPay that throws part-way leaves the flag unset.

The release in onDestroy is the other half. onDestroy() keeps its current behaviour exactly, because existing callers use it and expect the service released. I add an overload, onDestroy(boolean changingConfigurations), for the activity to call with isChangingConfigurations(). When that is true and the payment has started, it runs super.onDestroy() but leaves the service in PayServiceNative. In every other case it delegates to onDestroy(), so finishing the activity still releases the service. I gate this on payStarted because before launch there is nothing worth keeping. The restored presenter will simply run startPay normally.

One thing still has to be checked. The kept PayService was built with the old activity and the old listener in its PayConfig. Forwarding the result to it then reaches the listener that was passed before recreation. If that listener holds the dead activity, the activity side will probably need to route results through something longer-lived. Fixing that needs PayService or PayConfig support, which I do not want to invent here.

The header comment says loadIntent must run before the other methods. I extend it to name restoreInstanceState as the alternative entry point on recreation, and to say what saveInstanceState keeps. The comment above saveRequest in startPay stays true: the service is still saved under orderId and only after startPay has run. The comment on onActivityResult's request-code check is also unaffected, because that method does not change.

A test should pin down several things. A save followed by a restore into a fresh presenter gives back the same orderId, payOrder, requestCode and payStarted. restoreInstanceState returns false for null and for a Bundle without an order, and it leaves the fields untouched in both cases. startPay on a restored presenter with payStarted true neither builds a new service nor launches the task. If no service is saved under orderId, the listener gets onError with code 7. onDestroy(true) after a started payment leaves the service retrievable by getPayService, while onDestroy(false) and plain onDestroy() release it. A first-time flow that calls only loadIntent and startPay must behave exactly as it does today, apart from payStarted turning true.

@@ -2,13 +2,15 @@
  * Drives a deep-link payment. loadIntent reads the PayOrder and request code from the launching
  * Intent. startPay builds a PayService for that order, saves it in PayServiceNative and launches
  * the deep-link pay task. onActivityResult and onDestroy look the service up again by orderId to
- * forward results or release it. loadIntent must run before the other methods, since they depend
- * on payOrder and orderId.
+ * forward results or release it. loadIntent, or restoreInstanceState when the activity is
+ * recreated, must run before the other methods, since they depend on payOrder and orderId.
+ * saveInstanceState keeps that state, and whether the payment was launched, across recreation.
  */
 package com.evmevik.pay.mvp.deeplink;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evmevik.PayConfig;
@@ -24,10 +26,17 @@
 public class DeeplinkPayPresenter extends DeeplinkPayContract.Presenter {
     public final LogUtil.Tag TAG = new LogUtil.Tag("DeeplinkPayPresenter");
 
+    private static final String STATE_PAY_ORDER = "state_payOrder";
+    private static final String STATE_ORDER_ID = "state_orderId";
+    private static final String STATE_REQUEST_CODE = "state_requestCode";
+    private static final String STATE_PAY_STARTED = "state_payStarted";
+
     public PayOrder payOrder;
     public String orderId;
 
     public int requestCode;
+    // Set once startPay has launched the deep-link pay task for this order.
+    public boolean payStarted;
     public DeeplinkPayContract.IView<DeeplinkPayContract.Presenter> view;
 
     public DeeplinkPayPresenter(DeeplinkPayContract.IView<DeeplinkPayContract.Presenter> view) {
@@ -68,6 +77,37 @@
         requestCode = intent.getIntExtra("requestCode", -1);
     }
 
+    // Keeps what loadIntent read, plus whether startPay has launched the payment, so a recreated
+    // activity can carry on with the same order instead of launching it a second time.
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PAY_ORDER, payOrder);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    // Returns false when there is no usable saved state; the caller should then fall back to
+    // loadIntent. The current fields are left untouched in that case.
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        PayOrder savedOrder = savedState.getParcelable(STATE_PAY_ORDER);
+        String savedOrderId = savedState.getString(STATE_ORDER_ID);
+        if (savedOrder == null || TextUtils.isEmpty(savedOrderId)) {
+            LogUtil.logError(TAG, "saved PayOrder and orderId can not null!");
+            return false;
+        }
+        payOrder = savedOrder;
+        orderId = savedOrderId;
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, -1);
+        payStarted = savedState.getBoolean(STATE_PAY_STARTED, false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,6 +119,17 @@
         }
     }
 
+    // Called instead of onDestroy() when the activity may be recreated. During a configuration
+    // change a started payment keeps its PayService saved in PayServiceNative, so the recreated
+    // presenter can still forward the result to it; otherwise this behaves exactly like onDestroy().
+    public void onDestroy(boolean changingConfigurations) {
+        if (changingConfigurations && payStarted) {
+            super.onDestroy();
+            return;
+        }
+        onDestroy();
+    }
+
     @Override
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -86,6 +137,15 @@
 
     @Override
     public void startPay(Activity activity, PayServiceListener listener) {
+        if (payStarted) {
+            // Restored after recreation: the payment is already running, so launching it again
+            // would start a second payment for the same order.
+            if (PayServiceNative.getPayService(orderId) == null) {
+                listener.onError(orderId, new PayError(7, "startPay payService error"));
+            }
+            return;
+        }
+
         PayConfig payConfig = new PayConfig.Builder()
                 .setListener(listener)
                 .build();
@@ -97,5 +157,6 @@
         PayServiceNative.getInstance().saveRequest(orderId, payService, payOrder, requestCode);
 
         new PayTask.DeeplinkPay.Builder().build().launch(orderId);
+        payStarted = true;
     }
 }
